Automatic region detection gives up too easily on devices without a usable SIM card. It looks only at the SIM country and the time zone, so a tablet with an empty SIM slot and an unhelpful time zone sends the user to manual selection, even when a nearby mobile network reveals the country. Detection should also consider the mobile network's country when the SIM reports none and the existing lookup finds nothing. Regions detected today must stay the same, and a SIM from an unsupported country must not be overruled by the network the user is roaming on.

The present detection makes a single call to Region.findByIsoAndTimeZone, with telephonyManager.simCountryIso and the id of the system time zone. If that call returns a region, saveRegion stores its iso and the region is returned. If it returns null, the safe call skips the save and detectRegion returns null. RegionSelectionFragment compares the result of detectRegion with null, so a null probably leaves the user on the selection screen.

The weakness is that both inputs can be uninformative at the same time. On a device without a SIM card, simCountryIso is an empty string, so the time zone is the only real information left, and it may be set to something general such as UTC. TelephonyManager has another source that the code never asks, namely networkCountryIso. The platform documents it as the country of the registered operator or of a nearby cell, so it can be available without a SIM card.

I want the network to be a fallback, not an equal signal. The simplest variant would pass the network country in place of an empty SIM country in the existing call. However, the KDoc says that a region comes from the SIM card or the time zone, so an empty SIM country probably still allows a match by time zone. Substituting the network country up front could then change a region that is detected today. Running the present lookup first with the same two arguments avoids this, because the network is consulted only after that lookup returns null.

The second condition is that the SIM country is empty. When a SIM card reports a country that matches nothing, its owner is probably a visitor, and the network only says where that person is at the moment. Saving that region without asking would be a worse outcome than showing the selection screen. A missing SIM country carries no such contradiction, so there the network is the best evidence available. One limit remains: a SIM card that has not been read yet, for example because it is locked, may also report an empty country, and it is then treated like a missing one.

Take a device with simCountryIso "", time zone "UTC" and networkCountryIso "au". Under the present lines the only lookup gets "" and "UTC", which probably matches nothing, so detectRegion returns null and nothing is saved. Under the new lines the first lookup is the same, but its null result together with the empty SIM country leads to a second lookup with "au" and "UTC". If that matches on the country, as I expect, it yields Region.Australia, whose iso is saved before the region is returned.

Now take a visitor with simCountryIso "gb", networkCountryIso "nz" and the time zone still set to "Europe/London". The present lookup probably returns null for these values, and the user has to choose. The new code makes the same first lookup, sees that the SIM country is not empty and returns that null without reading networkCountryIso. A device whose first lookup succeeds, say with "nz" from the SIM card, also never reaches the network.

The network country can be empty too, for example in airplane mode or on hardware without a mobile radio. In that case I return null directly, because a second lookup with an empty country would only repeat the first one. I pass the same time zone id to both lookups, so findByIsoAndTimeZone keeps applying its own rule for combining the two values. I still have to check that rule: if it requires the country and the time zone to agree, the "UTC" example stays a manual selection, while a network country that fits the time zone is matched.

Matching moves into private functions that save nothing, and detectRegion remains the place that persists the result. The matching still runs inside the existing try block, so an exception from networkCountryIso ends in null like any other failure there. The signature of detectRegion stays the same, so the fragment compiles as before. What the caller can notice is that some devices without a SIM country now get a region where they got null. The KDoc has to mention the network, since it names only the SIM card and the time zone today.

Tests should pin down the order and the guard. An empty SIM country with a supported network country should return and save that region, provided the time zone alone does not match. An unsupported SIM country should return null and save nothing, even when the network country is supported. A SIM match should win over a different network country, and two empty countries with an unmatched time zone should still give null.

@@ -14,6 +14,9 @@
  * # RegionSelection ViewModel
  *
  * View Model for the RegionSelection Use Case.
+ *
+ * The region is detected from the SIM card, the TimeZone or the mobile network where possible, and
+ * is otherwise selected by the user.
  */
 class RegionSelectionViewModel2(
     private val telephonyManager: TelephonyManager,
@@ -50,9 +53,47 @@
     }
 
     /**
+     * Matches the device to a region without saving it.
+     *
+     * The lookup by SIM card and TimeZone always comes first, so the mobile network can only fill in
+     * for a missing match and never replaces one.
+     *
+     * @return The matched region, or null if nothing matches.
+     */
+    private fun matchRegion(): Region? {
+        val simCountryIso = telephonyManager.simCountryIso
+        val timeZoneId = ZoneId.systemDefault().id
+        val region = Region.findByIsoAndTimeZone(simCountryIso, timeZoneId)
+        // A SIM card whose country matches nothing probably belongs to a visitor, who should be
+        // asked rather than given the region of the network they are roaming on.
+        return if (region == null && simCountryIso.isNullOrEmpty()) {
+            matchRegionByNetwork(timeZoneId)
+        } else {
+            region
+        }
+    }
+
+    /**
+     * Matches the country of the mobile network that the device is registered on or close to.
+     *
+     * @param timeZoneId - the TimeZone to look up together with the country of the network
+     * @return The matched region, or null if there is no network or its country does not match.
+     */
+    private fun matchRegionByNetwork(timeZoneId: String): Region? {
+        // Empty when no network is in reach, for example in airplane mode.
+        val networkCountryIso = telephonyManager.networkCountryIso
+        if (networkCountryIso.isNullOrEmpty()) {
+            return null
+        }
+        return Region.findByIsoAndTimeZone(networkCountryIso, timeZoneId)
+    }
+
+    /**
      * Detects the region.
      *
      * Region is found automatically from SIM card or TimeZone and saved to [RegionSelectionManager].
+     * If neither matches and the SIM card reports no country, the country of the mobile network is
+     * tried as well. A SIM card that does report a country is never overruled by the network.
      *
      * @param autoPredict - if true, then detect will only occur if autoPredict is enabled
      * @return The automatically detected region. If region is null, it means the user needs
@@ -70,13 +111,9 @@
         return try {
             // A null lookup skips the save, so only a matched region is persisted. regionData is
             // never set here.
-            val foundCountryCode = Region.findByIsoAndTimeZone(
-                telephonyManager.simCountryIso,
-                ZoneId.systemDefault().id,
-            )?.apply {
+            matchRegion()?.apply {
                 regionSelectionManager.saveRegion(iso)
             }
-            foundCountryCode
         } catch (e: Exception) {
             // Detection failed; the region is left for the user to select
             null
